When a payment succeeds after the order detail screen has lost its activity, the rest of the app is never told, so anything that depends on that notice can keep treating the order as unpaid. The same happens, with a crash as well, if the hosting activity can't reload itself. A successful payment should always be announced once to the app, while the on-screen confirmation and reload stay tied to a screen that can show them.

The success path hides the loading indicator and then puts everything else behind a check that getBaseActivity() is not null. For the toast and the reload that condition makes sense, because one reads a string from the fragment's resources and the other talks to the activity. The EventBus post sits inside the same block, though, and it needs neither. If the user leaves while the request is in flight and the response arrives without an activity, the payment has gone through and no message is sent.

There is a second way to lose the message. Just before the post, the activity is cast to HintLayoutOwner without a check, and the comment there admits that the cast throws for any other host. So the toast announces success, a ClassCastException follows, and the post is never reached. Both cases have one cause: an app-wide notice depends on details of the screen that happened to start the payment.

I want the announcement to come after the activity block and run on every success. The toast and the reload go into a small helper that is called only while an activity is attached, and the reload happens only if that activity is a HintLayoutOwner. Posting at the very top of the method would be simpler and would also survive a failure in the tracking code, but it would put the message ahead of the toast and onRetry(). Subscribers may depend on the current order, so I keep the sequence of tracking, toast, reload, then message. I also don't want to wrap the block in a try/finally, since that would still crash on an unsuitable host.

Take a response that arrives when getBaseActivity() returns null. Today the loading indicator is dismissed and nothing else happens; afterwards it is dismissed and Message2.create(2) is posted, still without a toast or reload. Take next an attached activity that does not implement HintLayoutOwner. Today it shows the pay_success text and then throws at the cast; afterwards it shows the same text, skips onRetry() and posts the message. With an attached HintLayoutOwner the result is what it is now: toast, one onRetry(), one message.

The message keeps its type and its argument 2, so subscribers need no new handling. What does change for them is that it can now arrive when the paying screen has no activity. Subscribers are probably other screens that refresh their own data, but it still has to be checked that none of them reaches back into this fragment's activity. The first-payment tracking stays under the activity check because it passes that activity along, so a payment that completes while detached still isn't logged. The class comment says that the message is posted only while attached, so it has to be corrected too.

A test should register an EventBus subscriber and call onSuccess in three setups: no activity, an activity that is a HintLayoutOwner, and one that is not. Each should deliver exactly one message. The first must not touch the fragment's resources, the second must call onRetry() once and before the message arrives, and the third must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment response for CnyCadDetailFragment. Success and error both hide the loading
- * indicator. On success, while an activity is attached, it logs payment info through
- * FacebookEventTracker only for the first payment, shows a success toast, tells the activity the
- * order changed, and posts an EventBus message.
+ * indicator. On success it always posts an EventBus message, so the rest of the app learns about
+ * the payment even if this screen is gone. Before that, while an activity is attached, it logs
+ * payment info through FacebookEventTracker only for the first payment, shows a success toast and,
+ * if the activity is a HintLayoutOwner, tells it the order changed.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -27,6 +28,7 @@
     public final void onSuccess(String result) {
         CnyCadDetailFragment fragment = this.cnyCadDetailFragment;
         fragment.dismissLoading();
+        // Tracking, toast and reload need the activity; the announcement after this block does not.
         if (fragment.getBaseActivity() != null) {
             // Checking isFirstPay and then calling markFirstPayDone after logging means the event
             // is sent once; later successful payments skip it.
@@ -37,12 +39,9 @@
                 FacebookEventTracker.markFirstPayDone();
             }
 
-            ToastUtils.postShortToast(this.cnyCadDetailFragment.getResources().getString(R.string.pay_success));
-            // The activity must implement HintLayoutOwner, or this cast throws.
-            HintLayoutOwner owner = (HintLayoutOwner) this.cnyCadDetailFragment.getBaseActivity();
-            owner.onRetry();
-            EventBus.getDefault().post(EventBusMessage.Message2.create(2));
+            showPaySuccess();
         }
+        announcePayment();
 
     }
 
@@ -53,4 +52,21 @@
         CnyCadDetailFragment fragment = this.cnyCadDetailFragment;
         fragment.dismissLoading();
     }
+
+    /**
+     * Confirms the payment on screen and reloads the order. Call this only while an activity is
+     * attached, because the toast text comes from the fragment's resources.
+     */
+    private void showPaySuccess() {
+        ToastUtils.postShortToast(this.cnyCadDetailFragment.getResources().getString(R.string.pay_success));
+        // An activity that is not a HintLayoutOwner has no reload to trigger.
+        if (this.cnyCadDetailFragment.getBaseActivity() instanceof HintLayoutOwner) {
+            ((HintLayoutOwner) this.cnyCadDetailFragment.getBaseActivity()).onRetry();
+        }
+    }
+
+    /** Tells the rest of the app that the payment went through; needs no attached screen. */
+    private void announcePayment() {
+        EventBus.getDefault().post(EventBusMessage.Message2.create(2));
+    }
 }
